The recently deleted table can only be read whole (or filtered by the operating flag), and rows can only be removed by naming each hidden path. Any code that wants to expire old entries must load every record, compare delete times itself, build a list and send it back. This is wasteful and easy to get wrong. The table already stores a delete date for each row. I want a way to list the records deleted before a given time, oldest first, and a way to remove all of them in one call that reports how many rows went.

Today the only read path is queryByType. For type 0 it selects rows whose is_operating equals "0", and otherwise it selects every row. Both variants are ordered by delete_date ascending. On any exception it drops and recreates the table. The only delete path is deleteByHidePath. It walks a list of RecentDeleteInfo and issues one delete per filePath inside a transaction, and it counts list entries that matched, not rows. Expiring entries after some retention period therefore means several steps: read everything with queryByType, filter by deleteTime in Java, then call deleteByHidePath with the survivors of that filter. The delete_date column is already there, and ORDER_BY_DELETE_DATE_ASC shows the table is meant to be read in that order. The filter belongs in SQL.

I will add one shared condition, WHERE_DELETE_DATE_BEFORE, defined as delete_date < ?. Two new public methods use it. queryBeforeDeleteDate(long time) returns the matching rows oldest first through the existing fromCursor. deleteBeforeDeleteDate(long time) removes them with a single database.delete and returns the row count SQLite reports. Sharing the condition keeps the two methods agreeing on exactly which rows are expired. A caller can preview with the query and then delete, and the delete removes the same set as long as nothing is written between the two calls.

I considered adding a new type value to queryByType instead. That method's type argument already means "operating flag filter or not", so a third meaning would be confusing. It also could not carry the cutoff. I also do not want expiry to go through deleteByHidePath. Its count is per list entry, and it needs the rows loaded first. A direct delete by date needs neither.

The new query differs from queryByType in two deliberate ways. It does not filter on is_operating, because an expired record is expired regardless of whether an operation is flagged on it. It does not drop the favorite entries either, because the delete by date cannot see that flag in SQL. Skipping favorites only in the query would make the preview smaller than what the delete removes. It also does not drop and recreate the table on failure. Losing every record because a cleanup read failed would be worse than returning the rows read so far. The catch only prints the stack trace, and the cursor is closed and the read lock released in finally, the same way queryByType does it.

The cutoff is bound as String.valueOf(time). The column is declared LONG, which gives it numeric affinity, so SQLite converts the bound text before comparing. This is the same pattern as queryByType, which binds "0" against the INTEGER is_operating column. Rows whose delete_date is NULL never satisfy the comparison, so they are neither listed nor removed. The bound is strict: a row deleted exactly at the cutoff stays.

Here is an example with three rows whose delete_date values are 500, 1500 and 1000, with is_operating 1 on the 500 row. With a cutoff of 1000, the new query returns only the row at 500, even though queryByType(0) would hide it because of its flag. deleteBeforeDeleteDate(1000) then returns 1, and the rows at 1000 and 1500 remain. With a cutoff of 2000 the query returns the rows at 500, 1000 and 1500 in that order, and the delete returns 3. Under the present code the same result takes a full queryByType(1), a Java filter, and a deleteByHidePath call that returns the number of matching entries. That number matches the row count only when hidden paths are unique.

The delete takes the write lock, as the other writers do. Because it is a single statement it needs no explicit transaction. An exception resets the count to 0, mirroring deleteByHidePath. Both new methods start with the same null and isOpen guards as the rest of the class: the query returns null or an empty list, and the delete returns 0. Nothing existing changes, so every current caller of insertAll, queryByType, deleteByHidePath and the update methods behaves as before. The class comment gains a sentence about expiry.

A test should pin down several things: the strict boundary (a row at exactly the cutoff survives), that operating rows are included, the ascending order, that NULL delete dates are untouched, and that the delete count equals the number of rows the query returned for the same cutoff.

@@ -5,7 +5,8 @@
  * RecentDeleteInfo.fromImageInfo, become rows through toContentValues and are read back by
  * fromCursor. Batch inserts, updates and deletes each run inside one transaction under
  * GalleryDatabaseHelper's write lock, and queryByType reads under its read lock. Rows are matched
- * by hidden path or local path rather than by the id, which the table assigns itself.
+ * by hidden path or local path rather than by the id, which the table assigns itself. Records
+ * deleted before a cutoff time can also be listed and removed by their delete date in one call.
  */
 package com.tencent.gallerymanager.database;
 
@@ -98,6 +99,9 @@
     // OrderBy 删除时间 排序【从早到晚】
     public static final String ORDER_BY_DELETE_DATE_ASC = " ORDER BY " + COL_DELETE_DATE + " ASC";
 
+    // 删除时间早于指定时间的条件，查询与删除共用
+    private static final String WHERE_DELETE_DATE_BEFORE = COL_DELETE_DATE + " < ?";
+
     /**
      * The id column is left out so autoincrement assigns it. The sha column receives
      * info.displayName, and fromCursor reads it back into displayName, so the two methods stay
@@ -297,6 +301,39 @@
     }
 
     /**
+     * Returns the records deleted strictly before the given time, oldest first, whatever their
+     * operating or favorite flag. A failing query keeps the table and returns the rows read so far.
+     */
+    public ArrayList<RecentDeleteInfo> queryBeforeDeleteDate(long time) {
+        if (database == null) {
+            return null;
+        }
+
+        ArrayList<RecentDeleteInfo> dataList = new ArrayList<>();
+        Cursor c = null;
+        try {
+            acquireReadLock();
+            if (!database.isOpen()) {
+                return dataList;
+            }
+            String sql = String.format("select * from %s where %s" + ORDER_BY_DELETE_DATE_ASC,
+                    RECENT_DELETE_TABLE, WHERE_DELETE_DATE_BEFORE);
+            c = database.rawQuery(sql, new String[]{String.valueOf(time)});
+            while (c != null && c.moveToNext()) {
+                dataList.add(fromCursor(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            releaseReadLock();
+        }
+        return dataList;
+    }
+
+    /**
      * Counts the list entries that matched at least one row, not the rows removed: two entries
      * that each match three rows return 2. An exception rolls the transaction back, and the count
      * is reset to 0 to match.
@@ -339,6 +376,28 @@
         return num;
     }
 
+
+    /**
+     * Removes every record deleted strictly before the given time and returns the number of rows
+     * removed. Rows without a delete date never match. An exception returns 0.
+     */
+    public int deleteBeforeDeleteDate(long time) {
+        if (database == null) return 0;
+        if (!database.isOpen()) return 0;
+
+        int num = 0;
+        try {
+            acquireWriteLock();
+            String[] whereArgs = new String[]{String.valueOf(time)};
+            num = database.delete(RECENT_DELETE_TABLE, WHERE_DELETE_DATE_BEFORE, whereArgs);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            num = 0;
+        } finally {
+            releaseWriteLock();
+        }
+        return num;
+    }
 
     // 根据游离区路径更新游离区记录信息
     public boolean updateByHidePath(ArrayList<RecentDeleteInfo> updateList) {
